When a room is asked for twice before the first answer arrives, the answers can come back in either order, and whichever lands last wins. A slow answer to the first request therefore overwrites the fresher link addresses from the second. Finishing the first request also drops the waiting record of the second. Addresses from an earlier request must never replace those a later request has already stored, and each request should clear only its own record. Every callback must still run with its own code. Also, reading the last address handed out should be safe from any thread.

The link state for a room is spread over three maps keyed by room id: `a_4` for the entries, `c` for waiting requests and `b` for the last address handed out. Nothing ties a stored entry to the request that produced it. That missing tie is the root of the trouble, because once two requests for one room overlap, the code has no way to tell which answer is the fresher one.

The storing method shows this plainly. Given a non-empty list, it builds an `e` and puts it into `a_4` under the room id, whatever is there already. Its comment says a non-empty list replaces the room's entry entirely. With one request at a time that is right. With two it means arrival order decides, and arrival order is not request order: the header comment describes one path through the work handler and another through `f_2` with a timeout, so delays can differ.

Take room "r1" with two requests. The second answers first with a list holding "B", and then the first answers with a list holding "A". Today the map goes from an entry for "B" to an entry for "A", so the next `a(String)` draws on the older list. With the new lines the first request carries order 1 and the second order 2. The entry for "B" is stored with `entryOrder` 2, and when "A" arrives, 2 is greater than 1 and the stored entry stays.

The waiting records have a related fault. `e(String)` removes by room id alone. In the same example, when either request finishes it removes whatever sits under "r1", and since the second registration replaced the first, finishing the first one removes the second's record while the second is still waiting. It can also happen without a race: if a callback asks for the same room again, the new record is registered inside the callback and then swept away by the cleanup that follows it.

I should be honest about the weight of that second fault. In the lines I am touching, the waiting records are only put and removed, so losing one early probably has no visible effect today. It is still wrong bookkeeping, and it would mislead anyone who later relies on it. Comparing the record itself with `link.pending == p` costs one condition.

The third weakness is the map of last addresses. `a(String)` writes it and `b(String)` reads it with a `containsKey` followed by a `get`, neither under any lock. A plain `HashMap` gives no promise about what a reader on one thread sees while another thread writes. The other two maps are consistently guarded, so this one stands out, and the two methods probably do get called from different threads.

I want one record per room, `RoomLink`, in a single map under a single lock. The order number has to live beside the entry and change together with it, and the last address needs a guard anyway. Patching each map separately would mean a fourth map for order numbers, or a wrapper for entries alone, plus another lock for the addresses. One record makes it clear that all of this belongs to a room and is protected the same way.

The rule for a late answer needs care. The tempting version is to ignore an answer as soon as a later request has been registered. That breaks the callback: the comment on the result method says that on code 200 the callback immediately calls `a(String)` and needs an entry. If the older answer arrives first and its addresses are thrown away, the callback finds nothing and gets null. So I compare against what is stored, not against what is waiting. An older answer is stored as long as nothing later has been, and the later answer then replaces it.

This leaves every successful callback with something to use. If the older answer comes second, its callback runs with its own code and `a(String)` draws on the later request's entry. I do not hold back or merge callbacks, because whoever made the earlier request is still waiting to hear about it. The order of storing, calling back and then clearing the record also stays as it is.

Dropping a room's entry through `d(String)` needs a decision too. The record cannot simply vanish, since the last address survives that call today and a request may still be waiting. So `d(String)` sets the entry to null and removes the record only when nothing else is in it. The order check tests for a null entry first, so an old `entryOrder` left on the record cannot block an answer that arrives afterwards. Such an answer is stored, just as it is now.

The same emptiness check matters when a request brings no addresses. Registering creates a record for the room, and if it brings nothing and no address was ever handed out, clearing the waiting request leaves an empty record. Removing it there keeps rooms that only ever fail from piling up. Rooms with a last address keep their record, which matches the present map, where the comment says no code removes entries.

I keep the calls into the entry itself, `entry.a()` and `entry.b()`, outside the lock as they are now, because I do not know how long they take. That means `a(String)` takes the lock twice, once to read the entry and once to write the address. Between the two, another thread might drop the record, so the write goes through `roomLink`, which creates one if needed. The present code also keeps an address in that situation, so the result is the same.

Numbering has to happen under the lock that stores the waiting record; otherwise two threads could take numbers in one order and register in the other. I use a `long` that only grows, shared by all rooms. Only comparisons within a room matter, so gaps between one room's numbers do no harm. An equal number means the same request, and the check lets that through because it refuses only a strictly greater stored order.

A test should pin both arrival orders for two overlapping requests: later first, where "B" survives, and older first, where "A" is usable until "B" replaces it. It should check that both callbacks fire with their own codes, that an answer arriving after `d(String)` is stored, and that `b(String)` still gives the last address after that call and null for an unknown room. An empty list must still leave the existing entry alone. The comments that speak of three maps and of unconditional replacement have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance (the static d, with a private constructor) that holds per-room link
- * state in three maps. The first map holds link entries built from address lists, the second holds
- * requests still waiting for a callback, and the third holds the last address handed out. A
+ * state in one record per room. A record has the link entry built from an address list, the latest
+ * request still waiting for a callback, and the last address handed out. A
  * request for a room registers a pending record, then gets its result in one of two ways: it
  * builds the result locally on the work handler, or it sends a request through f_2 with a timeout.
- * Both paths end in a(f, b), which stores any returned addresses, reports the code and drops the
- * pending record. a(String) later turns the stored entry into an address object.
+ * Both paths end in a(f, b), which stores any returned addresses unless a later request's are
+ * already stored, reports the code and drops the pending record. a(String) later turns the stored
+ * entry into an address object.
  */
 package com.netease.nimlib.chatroom;
 
@@ -25,18 +26,11 @@
 public class l {
     private static l d = new l();
     /**
-     * Link entries per room, read and written only while synchronized on this map.
-     */
-    private final Map<String, e> a_4 = new HashMap<>();
-    /**
-     * Pending requests per room; a second request for the same room replaces the first record
-     * here.
-     */
-    private final Map<String, b> c = new HashMap<>();
-    /**
-     * Written only by a(String), and no code in this class removes entries from it.
-     */
-    private final Map<String, String> b = new HashMap<>();
+     * Link state per room. The map, its records and lastOrder are read and written only while
+     * synchronized on this map.
+     */
+    private final Map<String, RoomLink> rooms = new HashMap<>();
+    private long lastOrder = 0;
 
     interface a {
         void onGetRoomToken(int code);
@@ -45,14 +39,47 @@
     private class b {
         a b;
         String a;
+        long order;
+    }
+
+    /**
+     * entryOrder is the order of the request that supplied entry. A second request for the same
+     * room replaces pending, and d(String) clears entry but leaves lastAddress.
+     */
+    private static class RoomLink {
+        e entry;
+        long entryOrder;
+        b pending;
+        String lastAddress;
     }
 
     private l() {
     }
 
-    private void e(String roomId) {
-        synchronized (this.c) {
-            this.c.remove(roomId);
+    private void e(b p) {
+        synchronized (this.rooms) {
+            RoomLink link = this.rooms.get(p.a);
+            // A later request for the room may have taken this one's place and must stay.
+            if (link != null && link.pending == p) {
+                link.pending = null;
+                removeIfEmpty(p.a, link);
+            }
+        }
+    }
+
+    // Like removeIfEmpty, called only while synchronized on rooms
+    private RoomLink roomLink(String roomId) {
+        RoomLink link = this.rooms.get(roomId);
+        if (link == null) {
+            link = new RoomLink();
+            this.rooms.put(roomId, link);
+        }
+        return link;
+    }
+
+    private void removeIfEmpty(String roomId, RoomLink link) {
+        if (link.entry == null && link.pending == null && link.lastAddress == null) {
+            this.rooms.remove(roomId);
         }
     }
 
@@ -60,10 +87,10 @@
      * Returns null until a(String) has produced an address for the room.
      */
     public String b(String roomId) {
-        if (this.b.containsKey(roomId)) {
-            return this.b.get(roomId);
-        }
-        return null;
+        synchronized (this.rooms) {
+            RoomLink link = this.rooms.get(roomId);
+            return link == null ? null : link.lastAddress;
+        }
     }
 
     /**
@@ -71,8 +98,9 @@
      */
     void c(String roomId) {
         e entry;
-        synchronized (this.a_4) {
-            entry = this.a_4.get(roomId);
+        synchronized (this.rooms) {
+            RoomLink link = this.rooms.get(roomId);
+            entry = link == null ? null : link.entry;
         }
         if (entry != null) {
             entry.a();
@@ -84,8 +112,12 @@
      * connecting.
      */
     void d(String roomId) {
-        synchronized (this.a_4) {
-            this.a_4.remove(roomId);
+        synchronized (this.rooms) {
+            RoomLink link = this.rooms.get(roomId);
+            if (link != null) {
+                link.entry = null;
+                removeIfEmpty(roomId, link);
+            }
         }
     }
 
@@ -133,51 +165,60 @@
 
     /**
      * Addresses are stored before the callback runs because m's callback, on code 200, immediately
-     * calls a(String) and needs the new entry. The callback runs whatever the code, and the
-     * pending record is then removed.
+     * calls a(String) and needs an entry, from this request or a later one. The callback runs
+     * whatever the code, and this request's own pending record is then removed.
      */
     private void a(com.netease.nimlib.push.a.c.f result, b p) {
         if (result.n()) {
-            a(p.a, result.a());
+            a(p, result.a());
         }
         p.b.onGetRoomToken(result.r());
         p.b = null;
-        e(p.a);
+        e(p);
     }
 
     /**
      * Returns null when no entry is stored; otherwise it takes an address from the entry and
-     * records it in the third map before wrapping it.
+     * records it as the room's last address before wrapping it.
      */
     com.netease.nimlib.push.net.lbs.c a(String roomId) {
         e entry;
-        synchronized (this.a_4) {
-            entry = this.a_4.get(roomId);
+        synchronized (this.rooms) {
+            RoomLink link = this.rooms.get(roomId);
+            entry = link == null ? null : link.entry;
         }
         if (entry == null) {
             return null;
         }
         String address = entry.b();
-        this.b.put(roomId, address);
+        synchronized (this.rooms) {
+            roomLink(roomId).lastAddress = address;
+        }
         return new com.netease.nimlib.push.net.lbs.c(address);
     }
 
     private void a(String roomId, b p) {
-        synchronized (this.c) {
-            this.c.put(roomId, p);
+        synchronized (this.rooms) {
+            p.order = ++this.lastOrder;
+            roomLink(roomId).pending = p;
         }
     }
 
     /**
      * A null or empty list leaves any older entry in place; a non-empty list replaces the room's
-     * entry entirely.
-     */
-    private void a(String roomId, List<String> linkAddresses) {
+     * entry entirely, unless that entry came from a later request than p.
+     */
+    private void a(b p, List<String> linkAddresses) {
         if (linkAddresses != null && linkAddresses.size() != 0) {
-            e entry = new e(roomId, null, null, 3);
+            e entry = new e(p.a, null, null, 3);
             entry.a(linkAddresses.toArray(new String[linkAddresses.size()]));
-            synchronized (this.a_4) {
-                this.a_4.put(roomId, entry);
+            synchronized (this.rooms) {
+                RoomLink link = roomLink(p.a);
+                if (link.entry != null && link.entryOrder > p.order) {
+                    return;
+                }
+                link.entry = entry;
+                link.entryOrder = p.order;
             }
         }
     }
